An expansion row showing a label and value only half supports changing its content after it is on screen. A new label appears at once, but a new value only shows at the next bind. The help icon and the divider cannot be changed after construction. A divider that was hidden once stays hidden when its view is reused for a row that wants it shown. The row also keeps writing to the view it last bound, even after that view has been bound to another row. Every property should update the row's own view at once and never anyone else's.

The row keeps four pieces of state: `label`, `value`, `icon` and `showDivider`. `bind` copies all four onto a `LabelHolder` and stores that holder in the `holder` field. After that, only `setLabel` pushes to the stored holder. `setValue` just assigns the field, and its comment says so. The icon and the divider have no setters at all, so the only way to get them is a constructor.

That split already shows up in practice. The dashboard creates a status row and a network connection row with just a label. It then calls `setValue` on them with connection strings as state changes. Under the present lines a status row bound with a null value shows an empty string, because the holder's `setValue` turns null into "". When the screen later calls `setValue("Connected")`, nothing changes on screen until something triggers a rebind. The light mode row goes through `setLabel` and updates at once. Two setters on the same row behave differently, and callers would have to know which one needs a refresh.

There is a second, quieter problem with the stored holder. `holder` is assigned in `bind` and never cleared. Holders in a list are recycled, so the same `LabelHolder` can later be bound by a different `ExpRowLabel`. The first row still points at it. If that first row then gets `setLabel("x")`, it writes "x" into a view that now belongs to the second row. Extending live updates to value, icon and divider without fixing this would spread the stale-write problem from one setter to four. The fix has to come first.

The divider has its own recycling bug. `LabelHolder.showDivider` only ever sets `View.INVISIBLE`, and the comment admits that passing true "leaves the view as it is". Say row A is built with `showDivider` false and binds holder H, so H's divider becomes INVISIBLE. If H is later recycled for row B with the default true, nothing makes the divider visible again, and row B shows no divider even though it asked for one. A live divider setter would hit the same bug directly: hiding and then showing would never show.

I want every property of the row to be live: label, value, help icon and divider. Each should update immediately when the row is currently bound, and otherwise just be stored for the next bind. Updates must only reach the holder while that holder still belongs to this row.

For ownership I considered clearing the field through an unbind hook on `ExpandableRow`. I don't know that the base class offers one, and the rest of the program probably does not call one consistently. The code already offers a simpler route. `LabelHolder` is a non-static inner class and is only ever filled by `ExpRowLabel.bind`. So the holder can record which row bound it last. I give `LabelHolder` a `boundRow` field, and `bind` sets it to `this` right after storing the holder. A small private helper, `boundHolder()`, returns the stored holder only when `holder.boundRow == this`, and null otherwise. When row B rebinds H, H's `boundRow` becomes B. Row A's helper then returns null, and A's setters only store their values. Java lets the outer class read the inner class's private field, so no accessor is needed.

With that helper in place, each setter follows one pattern: assign the field, then push to the bound holder if there is one. `setLabel` and `setValue` are rewritten this way, and I add `setIcon` and `setShowDivider`. `setLabel` now also maps null to "" before pushing, just as `bind` does. That way a null label looks the same whether it arrives through a bind or a live update. `setValue` needs no such mapping, because the holder's `setValue` already turns null into "". `setIcon` passes null straight through, as `bind` already does with a row built without an icon. So a null icon means whatever `UiHelper.bindHelpLabel` does with null today, probably hiding the help icon.

The else branch of `bind` also changes. When the row is bound to a holder that is not a `LabelHolder`, it logs an error, as before. It now also drops its stored holder, since the row is evidently no longer displayed in that holder. Without that, a misconfigured bind would leave the row writing into its previous view.

`LabelHolder.showDivider` changes to set `View.VISIBLE` when true and `View.INVISIBLE` when false. INVISIBLE rather than GONE stays as before, so a hidden divider still takes its space and row heights don't jump. Setting VISIBLE is what makes recycling and the live setter correct. The one behaviour a caller could notice is this: if a layout declared its divider as GONE or INVISIBLE by default, a row with `showDivider` true would now make it visible. The row layouts probably show the divider by default, since the field defaults to true and only the two-argument constructor turns it off. Still, the header layout used by `ExpRowHeader` should be checked, because that subclass overrides `layoutId`.

`ExpRowHeader` extends this class and so inherits the new setters. The null checks inside each holder method stay, so a header layout that lacks, say, a value view or an icon view still binds and updates without failing. I keep the new setters' names plain, matching the fields. There is a small chance `ExpRowHeader` already declares a method with one of these names; that should be checked. If it declares one with the same signature, it simply becomes an override.

Several comments become false and need mending. The file header says `setValue` only stores the text; it now has to describe all four setters updating the screen at once, and a holder rebound to another row being left alone. The comment on the `holder` field has to explain that the field means the last bound holder, and that pushes are guarded by ownership. The comment on `showDivider` says only the two-argument constructor changes it, which is no longer true once `setShowDivider` exists. The comment inside `LabelHolder.showDivider` has to drop the "passing true leaves the view as it is" claim. The constructor comments about value and icon staying null remain accurate, since they describe construction only.

Concretely, take the status row from the dashboard with label "Status" and no value, bound to holder H. Today `setValue("Connected")` leaves H's value view at "", and the text appears only after the next bind. With the new lines, `boundHolder()` returns H because H's `boundRow` is this row, and the value view shows "Connected" at once. Now take a second case. Row A with `showDivider` false binds H, then H is recycled and bound to row B with `showDivider` true. Today H's divider stays INVISIBLE, and a later `A.setLabel("x")` overwrites B's label with "x". With the new lines, B's bind sets the divider to VISIBLE and sets H's `boundRow` to B, so `A.setLabel("x")` only stores "x" in A.

A test should pin down five things. A setter called before any bind only stores its value, and the value shows after the first bind. After a bind, each of the four setters updates its view immediately. `setLabel(null)` shows an empty label. After a holder is rebound to a second row, setters on the first row leave the holder untouched. And a divider hidden by one row becomes visible again when its holder is bound to a row that wants the divider, as well as after `setShowDivider(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with an optional help icon, an optional value and a divider. The row keeps the
- * texts in fields, and bind copies them onto a LabelHolder and remembers that holder, so a later
- * setLabel updates the screen at once. setValue only stores the text, so a new value appears at
- * the next bind. Views missing from the layout are tolerated because each holder setter checks its
+ * texts in fields, and bind copies them onto a LabelHolder and remembers that holder, so later
+ * calls to setLabel, setValue, setIcon and setShowDivider update the screen at once. A holder that
+ * has since been bound to another row is left alone; the row then only stores the new state until
+ * its next bind. Views missing from the layout are tolerated because each holder setter checks its
  * view for null.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow;
@@ -23,8 +24,9 @@
     private final static String TAG = ExpRowLabel.class.getSimpleName();
 
     /**
-     * Set in bind, not in createHolder, so a setLabel call before the first bind only stores the
-     * text.
+     * The holder this row was last bound to. Set in bind, not in createHolder, so setter calls
+     * before the first bind only store their values. Holders are recycled, so updates are only
+     * pushed while this holder is still bound to this row.
      */
     private LabelHolder holder;
 
@@ -32,7 +34,8 @@
     private String value;
     private String icon;
     /**
-     * Only the two-argument constructor changes this; the others keep true.
+     * The two-argument constructor and setShowDivider change this; the other constructors keep
+     * true.
      */
     private boolean showDivider = true;
 
@@ -63,14 +66,47 @@
 
     public void setLabel(String label) {
         this.label = label;
-        if (holder != null) {
-            holder.setLabelText(label);
+        LabelHolder bound = boundHolder();
+        if (bound != null) {
+            // Same as bind: a null label is shown as an empty string.
+            bound.setLabelText(label != null ? label : "");
         }
     }
 
     public void setValue(String value) {
-        // Not pushed to the holder; the new value is shown at the next bind.
         this.value = value;
+        LabelHolder bound = boundHolder();
+        if (bound != null) {
+            // The holder turns a null value into an empty string.
+            bound.setValue(value);
+        }
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        LabelHolder bound = boundHolder();
+        if (bound != null) {
+            bound.setIcon(icon);
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        LabelHolder bound = boundHolder();
+        if (bound != null) {
+            bound.showDivider(showDivider);
+        }
+    }
+
+    /**
+     * Returns the holder this row was last bound to, or null if the row has not been bound yet or
+     * the holder has since been bound to another row.
+     */
+    private LabelHolder boundHolder() {
+        if (holder != null && holder.boundRow == this) {
+            return holder;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +114,8 @@
         super.bind(viewHolder);
         if (viewHolder instanceof LabelHolder) {
             holder = (LabelHolder) viewHolder;
+            // Claim the holder, so the row it was bound to before stops pushing updates into it.
+            holder.boundRow = this;
             // A null label is shown as an empty string, and the holder's setValue likewise turns a
             // null value into an empty string.
             holder.setLabelText(label != null ? label : "");
@@ -85,6 +123,8 @@
             holder.setValue(value);
             holder.showDivider(showDivider);
         } else {
+            // The row is no longer shown in its previous holder, so stop updating it.
+            holder = null;
             Logger.error(TAG, "Error - bind from invalid holder");
         }
     }
@@ -109,6 +149,11 @@
         private final TextView valueView;
 
         private final View dividerView;
+
+        /**
+         * The row that bound this holder last; a row only pushes updates while it is this row.
+         */
+        private ExpRowLabel boundRow;
 
         public LabelHolder(View parentView) {
             super(parentView);
@@ -140,10 +185,10 @@
         }
 
         public void showDivider(boolean visible) {
-            // Only hides the divider, using INVISIBLE so it still takes its space; passing true
-            // leaves the view as it is.
-            if (dividerView != null && !visible) {
-                dividerView.setVisibility(View.INVISIBLE);
+            // Hides the divider with INVISIBLE so it still takes its space. Passing true makes it
+            // visible again, since a recycled holder may carry a divider hidden by another row.
+            if (dividerView != null) {
+                dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
